A contract purchase order line accepts any number it is handed. A negative line number, quantity or price is stored without complaint, and so is a price or invoiced amount that is NaN or infinite. The mistake only shows later, in a wrong total, far from its cause. Such values should be refused with an IllegalArgumentException that names the field and the value, and the line should keep what it had. Zero must stay valid everywhere, and an invoiced amount below zero must still be accepted, since corrections and rounding can produce one.

The four numeric setters I care about, for line number, quantity, price and invoiced amount, each consist of a single assignment. The header comment says so openly: nothing checks a value, each setter stores what it is given, and no range is enforced on quantity, price or invoiced amount. So the gap is a stated property of the class, and closing it means that both the setters and that comment have to move together.

The cause of trouble is distance. A line is a plain holder of state, so whoever sets a bad number gets no signal, and whoever multiplies or sums it later sees only a strange result. With quantity -5 and price 12.5, price times quantity is -62.5, which quietly lowers an order total. Nothing at that point says which assignment was wrong, while the setter is the one place where both the field and the offending value are known.

The two doubles have a worse failure than a wrong sign. NaN is contagious: once a price is NaN, every sum that includes it is NaN too. It also makes ordinary comparisons false, so a later test such as whether the amount is greater than zero simply goes the other way without an error. An infinite value, which a double division by zero produces, swamps any finite amount added to it. Neither is a price or an invoiced sum in any sense.

I therefore want the setters to refuse these values by throwing IllegalArgumentException before they assign. That is the standard unchecked exception for this situation, so no method signature changes and existing callers still compile. Because the check comes first, a refused call leaves the field exactly as it was, and a caller that catches the exception still holds a usable line rather than a half-changed one.

I considered correcting bad input silently, for instance turning a negative quantity into 0. That would hide the mistake just as well as today's behaviour does and would lose the original number on top. I also considered a separate validation method to be called before saving. It would only help where somebody remembers to call it, and by then the origin of the value is gone. Refusing at assignment needs no cooperation from callers.

The limits differ per field, and I do not want one blanket rule. Line number and quantity are ints, so the only question is the sign. Price needs two tests, finite and not negative. Invoiced amount needs only the finite test. Service type also belongs to this class, but the header can only promise that it is stored as given; without knowing its valid codes I have no ground to reject any of them.

Leaving negative invoiced amounts alone is deliberate. The field is a double, and taking corrections off a running amount can land just below zero by rounding: 0.3 minus 0.1 minus 0.2 gives about -2.8E-17, not 0. Throwing there would punish correct arithmetic. A credit larger than what has been invoiced so far could probably also lead to a real negative figure. Rejecting only NaN and the infinities catches values that are never right without guessing at bookkeeping rules.

Zero has to pass in all four places. For the line number this matters when rows are read back: the persistence class for these lines calls setLineNumber with the result of rs.getInt, and JDBC returns 0 from getInt for a SQL NULL. A stored line without a number therefore arrives as 0 and must keep loading. A free item at price 0 and a quantity of 0 are equally plausible, so the comparison is strictly less than zero.

Take setQuantity(-5) on a line whose quantity is 3. Under the present lines the quantity becomes -5 and the call returns normally. Under the new lines the call throws with the text "Quantity must not be negative: -5", and getQuantity still returns 3. With setQuantity(0) both versions store 0, and the same holds for any positive number, so ordinary use sees no difference.

For the price, setPrice(Double.NaN) today stores NaN, and getPrice hands it on to whatever calculates next. Afterwards it throws "Price must be a finite number: NaN". The order of the two price checks matters here: NaN < 0 is false, so a sign test alone would let NaN through. Checking for a finite number first also means that negative infinity is reported as not finite, which is the more useful message. A price of -12.5 passes the first check and fails the second.

The checks go into small private static helpers at the end of the class, so the message wording lives in one place and each setter gains only a line or two. I keep an int and a double form of the sign check. Widening the int to double would work arithmetically, but the message would then read -5.0 for a quantity, which is confusing for a whole number. Double.isNaN and Double.isInfinite are enough for the other check and exist in every Java version.

One more detail on doubles: negative zero. The expression -0.0 < 0 is false, so a price of -0.0 is accepted and stored as it is. It compares equal to 0, and multiplying it by a quantity does not disturb a total, so I see no reason to treat it specially or to normalise it. The rule stays as simple as its message says.

The behaviour that callers can notice is the new exception, and the risk lies in existing data. If the database already holds a line with a negative number, quantity or price, reading it would probably fail now instead of passing the value on. I think that is the right outcome for a corrupt figure, but stored rows should be checked for such values before this goes live. The same check should confirm that nobody records returns as negative quantities on these lines.

A test should pin down both sides of each limit: -1 refused and 0 accepted for line number and quantity, a small negative price refused and 0 accepted, and NaN plus both infinities refused for price and invoiced amount. It should assert that a slightly negative invoiced amount is still stored. After every refusal it should read the getter and find the earlier value, since keeping the line intact is part of what the setters now promise. The header comment has to state these limits instead of denying them.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a contract purchase order as plain state: references to the order, customer,
  * product, size, finishing method and wearer, plus the line number, quantity, price, service type,
- * invoiced amount and a cancelled flag. Nothing here computes a total or checks a value, and each
- * setter stores what it is given, so this class enforces no range on quantity, price or invoiced
- * amount.
+ * invoiced amount and a cancelled flag. Nothing here computes a total. The setters for line number
+ * and quantity refuse negative values, the one for price refuses negative values and anything that
+ * is not a finite number, and the one for invoiced amount refuses only the latter; each of them
+ * throws an IllegalArgumentException and leaves the line as it was. All other setters store what
+ * they are given, so an unknown service type or a missing reference is not noticed here.
  */
 package obvatia.bl.contract;
 
@@ -107,7 +109,16 @@
 		return lineNumber;
 	}
 
+	/**
+	 * Sets the position of the line within its order. 0 is accepted, as it stands for a line that
+	 * has no position yet. Whether another line already has the same number is not checked.
+	 *
+	 * @param lineNumber the position, 0 or greater
+	 * @throws IllegalArgumentException if the number is negative; the line then keeps the number it
+	 *         had
+	 */
 	public void setLineNumber(int lineNumber) {
+		checkNotNegative("Line number", lineNumber);
 		this.lineNumber = lineNumber;
 	}
 
@@ -155,7 +166,15 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the number of pieces ordered. 0 is accepted, as it is the quantity of a fresh line.
+	 *
+	 * @param quantity the number of pieces, 0 or greater
+	 * @throws IllegalArgumentException if the quantity is negative; the line then keeps the quantity
+	 *         it had
+	 */
 	public void setQuantity(int quantity) {
+		checkNotNegative("Quantity", quantity);
 		this.quantity = quantity;
 	}
 
@@ -163,7 +182,18 @@
 		return price;
 	}
 
+	/**
+	 * Sets the price of the line. 0 is accepted, for a line that is free of charge or has no price
+	 * yet.
+	 *
+	 * @param price the price, a finite number that is 0 or greater
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative; the line then
+	 *         keeps the price it had
+	 */
 	public void setPrice(double price) {
+		// NaN is never less than 0, so the sign check alone would let it through
+		checkFinite("Price", price);
+		checkNotNegative("Price", price);
 		this.price = price;
 	}
 
@@ -179,7 +209,16 @@
 		return invoicedAmount;
 	}
 
+	/**
+	 * Sets the amount invoiced on the line so far. An amount below 0 is accepted on purpose: taking
+	 * corrections off a double can end just below 0 by rounding, for example 0.3 - 0.1 - 0.2.
+	 *
+	 * @param invoicedAmount the amount, any finite number
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the line then keeps the
+	 *         amount it had
+	 */
 	public void setInvoicedAmount(double invoicedAmount) {
+		checkFinite("Invoiced amount", invoicedAmount);
 		this.invoicedAmount = invoicedAmount;
 	}
 
@@ -190,4 +229,40 @@
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
+
+	/**
+	 * Refuses a whole number below 0; 0 itself passes.
+	 *
+	 * @param name the name of the field as it appears in the message
+	 * @param value the value to check
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses an amount below 0; 0 itself passes. NaN passes too, so call checkFinite first.
+	 *
+	 * @param name the name of the field as it appears in the message
+	 * @param value the value to check
+	 */
+	private static void checkNotNegative(String name, double value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses NaN and both infinities, which would spoil every sum they become part of.
+	 *
+	 * @param name the name of the field as it appears in the message
+	 * @param value the value to check
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 }
